When the pending approval screen misbehaves, it leaves no trace at all. A TAG constant is declared but never used. Nothing records which order and approval identifiers arrived in the intent, what was posted to the form endpoint, or which form id and action list came back. When the request fails, the screen refreshes the list and closes the loop without saying why. If the form id is unknown, or a coupon result comes back with no page to receive it, the tab set quietly changes or the result is silently lost. We want enough log output to reconstruct each of these paths from a device log.

The activity does most of its work out of sight. initData pulls order_type, order_id, JOBID, approve_id and level_id from the intent extras. A missing int extra reads as 0 and a missing string extra as null, so a caller that forgets an extra produces a request with nulls or zeros in it. request() builds a HashMap and adds user_type only when getUser_2() returns a user. In the callback, onSuccess takes form_id and action_list from the response and builds the fragments and the tabs. onError calls super.onError and asks mGouYouFragment to refresh. None of these steps writes to the log, even though the class already declares TAG for exactly that use.

These values matter well beyond this class. The approval fragments read context.orderId, context.approveId, context.jobId, context.levelId, context.action, context.orderStatus and context.mForm directly from the activity. When a fragment posts the wrong identifiers, or branches the wrong way on action, the cause could be the intent, the request, or the response, and today there is no way to tell which. One debug line after the extras are read and one after the response is parsed would settle that at once.

I will use android.util.Log with the existing TAG rather than anything heavier. The file already depends on the Android framework, and Log needs only one new import. A debug line goes in initData with all five extras. A warning is added there when order_id or approve_id is null, because those two identify the order and the approval step, and the request cannot mean anything without them. That warning logs only; the request still goes out exactly as it does now, because I am not changing behaviour here.

In request() I add an else branch to the user check, so that a missing user is logged as the reason user_type is absent. The full params map is logged just before the post. The map holds only the identifiers already listed, plus user_type, so nothing sensitive goes into the log.

In onSuccess the code calls form.getData() three times without any check. If the body parses but carries no data, this throws, and nothing says why. I add an error log in front of those calls that fires when form or its data is null. I deliberately do not return early. An early return would change what happens today, and a guard of that kind is a separate decision from diagnostics. After the fields are read, I log form_id and action_list. After the tabs are built, I log order_status_value and the number of pages. In onError I log errorCode and msg together with order_id and approve_id. Without this, the only visible sign of a failure is that the list behind the screen refreshes.

initFragments silently falls back to two titles for any form_id outside 1 to 12, including 0. That is the case most likely to mean the server added a form the app does not know yet. I add a warning in that else branch that includes the form id. In initTabLayout I compare titles.length with mArrayFragments.size() and warn if they differ. Today they always match, three and three or two and two. The check exists so that a future branch that adds a page without adjusting the titles shows up in the log, instead of as a tab strip that is misaligned or that crashes. The existing comment about parallel arrays stays true.

onActivityResult forwards a YHQ result with RESULT_OK only when mGouYouShenPiFragment5 exists. Otherwise the result is dropped without a word. That happens when the form id was not 5, or when the response never arrived. I add a debug line for the forwarded case. I add a warning for the dropped case, which reports the form id when mForm and its data are present and "none" otherwise. A debug line covers any other request or result code that the activity ignores. The forwarding call itself, including requestCode & 0xffff, is unchanged.

Two examples. Suppose the intent carries order_id "A1", approve_id "P9", JOBID "J3", level_id 2 and no order_type, and the response has form_id 5 and action_list 1. The log would read initData order_id=A1, order_type=0, JOBID=J3, approve_id=P9, level_id=2, then the posted map, then onSuccess form_id=5, action_list=1, then a line with the order status and pages=3. The screen itself behaves as before. Now suppose the response has form_id 0. Today the screen simply shows two tabs. With the new lines, the log also carries "initFragments: no approval page for form_id=0" followed by pages=2. If a YHQ result then arrives, the log says it was dropped because there is no form 5 page, and gives form_id=0.

No fields, signatures or call orders change, so every fragment reading the public fields gets exactly what it gets today. A test should check three things. The fragment list and titles for form ids 5 and 0 must be the same as before. onActivityResult must still pass YHQ through to the form 5 fragment, unchanged. The callbacks must behave the same when Log output is stubbed, as it must be in plain unit tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.ixbero.shihua.R;
@@ -101,6 +102,11 @@
         jobId = mBundle.getString("JOBID");
         approveId = mBundle.getString("approve_id");
         levelId = mBundle.getInt("level_id");
+        Log.d(TAG, "initData order_id=" + orderId + ", order_type=" + orderType
+                + ", JOBID=" + jobId + ", approve_id=" + approveId + ", level_id=" + levelId);
+        if (orderId == null || approveId == null) {
+            Log.w(TAG, "initData: order_id or approve_id extra is missing, the form request will carry null");
+        }
 
         // The tabs are not built here; they appear only after request() succeeds, so the pager has
         // no adapter until then.
@@ -113,11 +119,14 @@
         // request.
         if (SHApplication.getInstance().getUser_2() != null) {
             params.put("user_type", SHApplication.getInstance().getUser_2().getUser_type());
+        } else {
+            Log.w(TAG, "request: no user, user_type is left out of the form request");
         }
         params.put("order_id", orderId);
         params.put("job_id", jobId);
         params.put("approve_id", approveId);
         params.put("level_id", levelId);
+        Log.d(TAG, "request form params=" + params);
 
         okHttpHelper.post(Contants.API.GOUYOUFORM, params, new SpotsCallback<GouYouForm>(this) {
             @Override
@@ -126,16 +135,23 @@
                 // the list and titles it sets. For example, form_id 5 gives the pages form 5,
                 // status and detail under the three default titles.
                 mForm = form;
+                if (form == null || form.getData() == null) {
+                    Log.e(TAG, "onSuccess: response has no form data, msg=" + msg + ", order_id=" + orderId);
+                }
                 int formId = form.getData().getForm_id();
                 action = form.getData().getAction_list();
+                Log.d(TAG, "onSuccess form_id=" + formId + ", action_list=" + action);
                 initFragments(formId);
                 initTabLayout();
                 orderStatus = form.getData().getOrder_status_value();
+                Log.d(TAG, "onSuccess order_status_value=" + orderStatus + ", pages=" + mArrayFragments.size());
             }
 
             @Override
             public void onError(String msg, int errorCode) {
                 super.onError(msg, errorCode);
+                Log.e(TAG, "form request failed, errorCode=" + errorCode + ", msg=" + msg
+                        + ", order_id=" + orderId + ", approve_id=" + approveId);
                 if(SHApplication.getInstance().mGouYouFragment != null){
                     SHApplication.getInstance().mGouYouFragment.refresh();
                 }
@@ -156,6 +172,9 @@
     private void initTabLayout() {
         // The adapter gets titles and fragments as parallel arrays whose lengths match: three and
         // three for ids 1 to 12, two and two otherwise.
+        if (titles.length != mArrayFragments.size()) {
+            Log.w(TAG, "initTabLayout: " + titles.length + " titles for " + mArrayFragments.size() + " pages");
+        }
         ToExamineAdapter adapter = new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments);
         mViewPagerCompat.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPagerCompat);
@@ -201,6 +220,7 @@
         } else {
             // Drops the 审批 title so the two remaining titles line up with the status and detail
             // pages added below.
+            Log.w(TAG, "initFragments: no approval page for form_id=" + formId + ", showing status and detail only");
             titles = new String[]{"审批状态", "订单详情"};
         }
         // The status and detail pages are added for every form id, after any approval page.
@@ -216,8 +236,15 @@
         // & 0xffff is still YHQ, so the fragment receives the code unchanged.
         if (requestCode == ActivitySign.Result.YHQ && resultCode == RESULT_OK) {
             if (mGouYouShenPiFragment5 != null) {
+                Log.d(TAG, "onActivityResult: forwarding YHQ result to form 5 page");
                 mGouYouShenPiFragment5.onActivityResult(requestCode & 0xffff, resultCode, data);
-            }
+            } else {
+                String formInfo = (mForm != null && mForm.getData() != null)
+                        ? String.valueOf(mForm.getData().getForm_id()) : "none";
+                Log.w(TAG, "onActivityResult: YHQ result dropped, no form 5 page (form_id=" + formInfo + ")");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
